The clipboard screen repeats its own small pieces of logic. The lookup of the system clipboard service is written out separately in the clean action and in the loading step. The Android-version check for the clip timestamp sits inline in the middle of loadItems. The "now"-or-date choice for a row's time is spread across a mutable local in bindItem. The screen should read as a short sequence of clear steps, with each piece of clipboard-specific logic written once. What the screen shows and what the clean button does must stay exactly as they are.

Two methods in this activity need the system clipboard. In onSelectedItemsConfirmed, a ClipboardManager is fetched with getSystemService(Context.CLIPBOARD_SERVICE) and a cast, and it is used only once, to set an empty plain-text clip. In loadItems the same cast and service lookup appear again, word for word, and the result is used only to read the primary clip. Neither method does anything else with the local, so the only thing the two copies share is the lookup expression. If that ever needs to change, both copies have to change together, and nothing in the code ties them to each other.

loadItems also mixes two jobs. Its purpose is to turn the primary clip into ClipBean rows. Before it reaches the loop, though, it declares a mutable long time set to 0 and then overwrites it inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check with clipData.getDescription().getTimestamp(). That version gate is about the platform, not about building rows. It is the one piece of the method a reader has to stop and think about, and it is fully determined by the ClipData. The loop then uses the value unchanged for every item, so the value can just as well come from a function of the clip.

bindItem has the matching awkwardness on the display side. It declares a String time with no value, assigns "now" when item.getTime() == 0 and otherwise assigns the DateUtils.formatDateTime result with date, year and time flags, and only then feeds that into the holder chain. The "now" rule exists because of the timestamp rule in loadItems: a zero from an older system means "unknown, show now". At the moment those two halves of one convention sit in different methods, joined only by a comment that names bindItem.

I plan three small private helpers. The first is obtainClipboardManager, which holds the single cast of getSystemService(Context.CLIPBOARD_SERVICE). The second is a static getClipTimestamp(ClipData), which returns the description timestamp on O and above and 0 otherwise. The third is formatClipTime(long), which returns "now" for 0 and the formatted date string for anything else. onSelectedItemsConfirmed then calls obtainClipboardManager().setPrimaryClip directly. loadItems calls obtainClipboardManager().getPrimaryClip() and sets a final-in-spirit long time = getClipTimestamp(clipData) straight away. bindItem passes formatClipTime(item.getTime()) straight into setText(R.id.text2, ...). I name the helper obtainClipboardManager rather than getClipboardManager because a private method whose signature matched something non-private in CommonListBaseActivity or its parents would not compile. A more distinctive name avoids that risk. I have not checked the base class, but it probably has no such method either way.

I considered other routes. One is keeping the ClipboardManager in a field set in initComponents. That would add lifecycle state for no gain, and it would be a caching change rather than a cleanup. Another is having onSelectedItemsConfirmed reload through loadItems instead of clearing this.items by hand. That would change behaviour, because the comment there says the list deliberately stays empty even though a new, empty clip now exists, and a reload could produce a row. So the manual clear, notifyDataSetChanged and onSelectionChanged stay as they are. I also leave the per-item try/catch alone. It swallows any exception, not only a null getText, so narrowing it to a null check would quietly change which items get dropped.

The comment on the timestamp moves with the code into the comment above getClipTimestamp. It has to be reworded, because it currently says bindItem shows 0 as "now", and after the change formatClipTime does that. The comment in onSelectedItemsConfirmed about swapping in a plain-text clip with an empty label and null text stays next to the setPrimaryClip call, which it still describes. Every import stays in use: Context in the helper, Build in getClipTimestamp, DateUtils in formatClipTime.

Here is how values flow today and after the change. On an Android O device, a clip whose description timestamp is 1700000000000 gets time = 1700000000000 in loadItems today. Each item becomes a ClipBean with that time, and bindItem sees a non-zero value and sets text2 to the formatDateTime output. With the helpers, getClipTimestamp returns the same 1700000000000, and formatClipTime produces the same string with the same three flags. On a device below O, time stays 0 today and bindItem shows "now". With the helpers, getClipTimestamp returns 0 and formatClipTime returns "now". An O device that reports a timestamp of exactly 0 behaves identically in both versions, because both compare against 0 the same way.

The edge cases carry over unchanged. A null primary clip still returns the empty list before any timestamp is read, because the null check still comes first and getClipTimestamp is only called afterwards. getDescription is not guarded now and stays unguarded. Guarding it would be a behaviour change outside this cleanup. The clean action still replaces the clip, clears the rows and hides the bottom bar through onSelectionChanged. MainActivity opens the activity by class only, and the generated view binding takes the activity as a target, so neither depends on any method I touch. The @BindColor field and every override signature stay the same.

A test could pin down formatClipTime directly: 0 maps to "now", and a fixed non-zero instant maps to the same string DateUtils.formatDateTime gives with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR | FORMAT_SHOW_TIME. For getClipTimestamp, a Robolectric-style test at an SDK below O should get 0 and one at O or above should get the description's timestamp. An activity-level test can check that after the clean action the list is empty and the bottom bar is hidden. That is the same outcome as before, which confirms the refactor leaves what the user sees untouched.

@@ -31,11 +31,9 @@
     @Override
     protected void onSelectedItemsConfirmed(List<ClipBean> items) {
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Swapping in a plain-text clip with an empty label and null text is how the clipboard
         // gets emptied, because no separate clear call is used here.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("", null));
+        obtainClipboardManager().setPrimaryClip(ClipData.newPlainText("", null));
 
         // The rows are cleared by hand rather than reloaded, so the list stays empty even though
         // the new clip still exists.
@@ -49,19 +47,12 @@
 
         List<ClipBean> data = new ArrayList<>();
 
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipData clipData = obtainClipboardManager().getPrimaryClip();
         if (clipData == null) {
             return data;
         }
 
-        // Clip timestamps exist only on Android O and above. On older systems time stays 0, which
-        // bindItem shows as "now".
-        long time = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            time = clipData.getDescription().getTimestamp();
-        }
+        long time = getClipTimestamp(clipData);
 
         int count = clipData.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -81,6 +72,19 @@
         return data;
     }
 
+    private ClipboardManager obtainClipboardManager() {
+        return (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    // Clip timestamps exist only on Android O and above. On older systems this returns 0, which
+    // formatClipTime shows as "now".
+    private static long getClipTimestamp(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return clipData.getDescription().getTimestamp();
+        }
+        return 0;
+    }
+
     @Override
     protected void onSelectionChanged() {
         // The bottom clean button shows only while there are rows, so with an empty clipboard it
@@ -90,20 +94,19 @@
 
     @Override
     protected void bindItem(BaseViewHolder helper, ClipBean item) {
-        String time;
-        if (item.getTime() == 0) {
-            time = "now";
-        }
-        else {
-            time = DateUtils.formatDateTime(this, item.getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
-        }
-
         // Rows are not picked one by one, so the checkbox is hidden. The clean action always works
         // on the whole clipboard.
         helper.setGone(R.id.checkbox, false)
-                .setText(R.id.text2, time)
+                .setText(R.id.text2, formatClipTime(item.getTime()))
                 .setText(R.id.text1, item.getContent());
+    }
+
+    private String formatClipTime(long time) {
+        if (time == 0) {
+            return "now";
+        }
+        return DateUtils.formatDateTime(this, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
     }
 
     @Override
